The device information screen shows the device id, the hardware, WiFi and software versions, and the add and registration times. None of these values can be copied. Anyone who needs to pass the device id or a firmware version to support, or paste it elsewhere, has to retype it by hand, and long hexadecimal-like ids are easy to get wrong. A long press on any value on this screen should put that value on the system clipboard and briefly confirm the copy. Empty fields should do nothing, and nothing else on the screen should change.

Today `onCreate` calls `initTitle()` and then `initView()`. `initView()` reads the `GetTerminalListRsp` record from the intent extra `getTerminalListInfo` and puts six strings into six bound `TextView`s: `mcuText`, `mcuVersionText`, `wifiText`, `softText`, `addTimeText` and `registerTimeText`. The screen is display-only. No listener is set on any of the text views, so a user can read a value but cannot take it anywhere. The screen exists to show identifiers and version strings, so this is a real gap: copying is what people most often want to do with them.

The natural Android behaviour is a long press that copies. I could make the text views selectable with `setTextIsSelectable(true)`. That is simple, but it brings up selection handles on short single-line values and asks the user to drag the selection across the whole string. On a value like a device id, the user wants all of it anyway. A long-press listener that copies the full text in one gesture is more direct. It also leaves the layout and the look of the views untouched. Putting `android:textIsSelectable` in the layout would mean touching the layout file, and this change should stay within the activity.

I will put the wiring in its own step, called from `onCreate` after `initView()`. The listener reads the text at press time through `textView.getText()`, so the order against `initView()` does not strictly matter. Calling it after still reads naturally: fill the views, then make them interactive. A small helper binds one `TextView`. A second helper does the clipboard work and returns whether anything was copied. The long-click listener returns that result. So a press on an empty field is not consumed and shows no toast, which fits "empty fields do nothing".

The clipboard helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `getIntent()` and `finish()`, so it is an `Activity` underneath and `getSystemService` is available. The helper returns false if the manager comes back null, which should not happen on a real device but costs one line to handle. It then sets a plain-text primary clip with `ClipData.newPlainText`. The clip label is a private constant on the activity, because the label is only metadata and does not need to differ per field. The confirmation is a short `Toast` that reads "已复制: " followed by the copied text. That matches the Chinese user-facing strings this screen already uses, such as the "设备信息" title. Echoing the value also tells the user which field they copied.

For the empty check I use `TextUtils.isEmpty` on the `CharSequence`. The getters in `initView()` may return null for a record that lacks a field. `setText(null)` leaves the view showing an empty string, so `getText()` gives an empty `CharSequence`, not null, and `isEmpty` covers both cases anyway. Whitespace-only values would still be copied. That is acceptable, because the screen shows them as they are.

Take an example. The record has `getTid()` returning "A1B2C3" and `getTregtime()` returning "". With the present lines, a long press on `mcuText` does nothing and the view only shows "A1B2C3". With the new lines, the same long press sets the clipboard's primary clip to "A1B2C3" and shows the toast "已复制: A1B2C3". A long press on `registerTimeText`, which shows "", returns false, leaves the clipboard as it was and shows no toast. A plain tap still does nothing in both cases, because only a long-click listener is set.

Nothing seen from outside changes. The field names and their `@BindView` ids stay as they are, so the generated view binding still assigns and clears the same seven fields. The router still starts the activity with the same intent extra. `getContentView()` and `createPresenter()` are untouched. `setOnLongClickListener` marks each view long-clickable on its own, so no layout attribute is needed. I am adding six imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are platform classes. The file header comment describes what `onCreate` does, so it needs one more sentence about the long-press copy, or it becomes incomplete.

I also considered copying only the id and version fields and leaving out the two time fields. But being consistent is easier to explain to users than a screen where some values copy and others silently do not. The times can also matter when reporting a problem. So all six value views get the same behaviour. The title view is left alone, since its text is a fixed label and not device data.

A test should pin down several things. A long press on each of the six views puts exactly that view's current text on the clipboard as plain text. The listener returns true and a toast appears when the text is non-empty. A view whose text is empty returns false and leaves the previous clip unchanged. A Robolectric-style test could start the activity with a `GetTerminalListRsp` extra, call `performLongClick()` on `mcuText`, and assert the clipboard contents match `getTid()`. It should also check that `mcuVersionText` still shows `getThardver()`, so the display mapping is confirmed unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows the device details passed in the intent as a serialized record. onCreate sets up the title
  * with a back action and then copies the record's id, version fields and time fields into text
- * views. The record must be present: it is read without a null check.
+ * views. The record must be present: it is read without a null check. A long press on any of those
+ * text views copies its current value to the clipboard; empty values are not copied.
  */
 package com.md.smart.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +24,8 @@
 import com.md.smart.home.api.rsp.GetTerminalListRsp;
 
 public class WaterElectricDeviceInfoActivity extends MVPBaseActivity {
+
+    private static final String COPY_LABEL = "deviceInfo";
 
 
     @BindView(R.id.titleview)
@@ -48,6 +57,7 @@
     protected void onCreate() {
         initTitle();
         initView();
+        initCopyActions();
     }
 
     private void initTitle() {
@@ -84,4 +94,35 @@
         registerTimeText.setText(registerTime);
         wifiText.setText(wifi);
     }
+
+    private void initCopyActions() {
+        bindCopy(mcuText);
+        bindCopy(mcuVersionText);
+        bindCopy(wifiText);
+        bindCopy(softText);
+        bindCopy(addTimeText);
+        bindCopy(registerTimeText);
+    }
+
+    private void bindCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
